Replaying stored GPS points is all or nothing. One call tries to send every unsent row and stops only when a send fails, and the caller learns nothing about what happened. After a long time offline the backlog can be large. Each point opens its own socket, and the shared lock is held for the whole run, so one sync can run for a long time. Callers should be able to cap how many points one call sends and to learn how many were actually sent. Calling it with no arguments should still send everything, as it does today.

Today `ProcessNotSent` takes `mLock` and calls `trySend`, which returns nothing. `trySend` returns at once when `Utils.isOnline()` is false. Otherwise it reads the cursor from `GPSPointMeta.getNotSent` and walks it from `moveToFirst` through `moveToNext`. For each row it rebuilds a 64-byte `DatagramPacket` and hands it to `senData`. The loop breaks on the first failed send. Its only other exit is the end of the cursor, so while sends succeed, every unsent row in the cursor gets sent in one call under the lock.

That is the gap. The sync adapter calls `ProcessNotSent()` and gets no answer back. It cannot tell whether zero, some or all points went out. It also cannot ask for a bounded amount of work. `senData` opens a fresh `DatagramSocket` for each point and sets a 20000 ms timeout. A large backlog therefore means a long run, and any other caller waits on `mLock` the whole time.

I want two things, and they serve one purpose. The first is an optional per-call limit. The second is the number of points sent, returned to the caller. The natural place for the limit is the loop's continuation test. I will keep a counter `sent` that goes up only after `senData` returns true. The `while` condition becomes `(maxPoints<=0 || sent<maxPoints) && c.moveToNext()`. The limit is checked before the cursor moves, so no blob is read for a row that will not be sent. A zero or negative `maxPoints` means no limit, and that keeps the old behaviour available without a separate code path.

Another option is a check at the top of the `do` body that breaks when the limit is reached. That reads one more row position for nothing and splits the exit logic between two places. Putting it in the `while` keeps the failure exit where it already is, with the `break` after `senData`. It also places the limit exit beside the cursor movement, and both exits then mean the same thing: leave the remaining rows for the next call.

For the public surface, `ProcessNotSent()` stays and now returns `int`, delegating to `ProcessNotSent(0)`. The new `ProcessNotSent(int maxPoints)` holds the `synchronized (mLock)` block and returns `trySend(maxPoints)`. The sync adapter currently calls `ProcessNotSent();` as a plain statement. Going from `void` to `int` still compiles there and still sends everything, so nothing changes for that caller unless it chooses to read the result. `trySend` becomes `private int trySend(int maxPoints)`. It starts with `int sent=0` and returns `sent` both on the offline early return and after `c.close()`. The offline path therefore reports 0, which is true, since nothing was attempted.

Two examples, with five unsent rows and the device online. If every send succeeds, the current code sends all five and returns nothing. After the change, `ProcessNotSent()` also sends all five and returns 5, while `ProcessNotSent(2)` sends the first two rows as the cursor reads them, returns 2 and leaves three rows unsent. If the third send fails, the current code sends two and stops. `ProcessNotSent()` now does the same and returns 2. `ProcessNotSent(2)` sends two, then the `while` test stops the loop before reaching the third row, and it also returns 2.

Edge cases. With `maxPoints` of 1, the first successful send makes `sent` equal 1, the condition fails, and the loop ends after exactly one point. If the first send fails, the `break` runs before the increment, so the result is 0 and the row stays unsent. An empty cursor skips the loop and returns 0. A point counts only if `senData` returned true. That method calls `GPSPointMeta.updateToSent` right after `udpSocket.send`, so the returned count matches the rows marked sent in this call. The `Log.e` line still reports the total unsent count read from the cursor, not the capped number. That is still correct, because it describes what is pending.

Several comments have to change with the behaviour. The header says `ProcessNotSent` reads the unsent rows in order and sends them one by one. It needs to mention the optional limit and the returned count. The Javadoc on `trySend` says sending continues until some point fails, which becomes incomplete once the limit is a second stopping reason. The inline comment in the loop says the first failed send leaves that point and every later one for the next call. I will extend it to say that points beyond the limit are likewise left for later. The `mLock` comment still holds, because only the new overload takes the lock and the no-argument form goes through it.

Nothing about the stored or transmitted data changes. `CreatePacket`, `SaveLocation` and the 64-byte layout are untouched, and rows are still marked sent by `packet_time` exactly as before. The server sees the same packets in the same order. When a limit is used, the rest simply arrive on later calls.

A test should seed several unsent rows with a sender that always succeeds. It should check that `ProcessNotSent(2)` returns 2 and marks exactly the first two rows sent, that the next call with no limit returns the remainder, and that a further call returns 0. A second case should make the third send fail and confirm that both forms return 2 and leave that row unsent. A third should confirm that a negative limit behaves like no limit.

@@ -2,7 +2,8 @@
  * Builds fixed 64-byte UDP packets from GPS fixes and stores each one through GPSPointMeta as not
  * yet sent. Later it replays the stored packets to the GPS server. SaveLocation only encodes and
  * stores. ProcessNotSent reads the unsent rows in order, sends them one by one and marks each row
- * sent by its packet time. The single enum constant is the shared instance.
+ * sent by its packet time. It can be limited to a maximum number of points per call and reports
+ * how many points were sent. The single enum constant is the shared instance.
  */
 package cz.ixvovo.eVito.serverData;
 
@@ -52,21 +53,37 @@
 		GPSPointMeta.saveToBackUp(eVitoApp.getResolver(), pack, false, dateNow, location, pointsReceived);
 	}
 
-	public void ProcessNotSent()
+	/**
+	 * Sends every point that is not sent yet, in the order the rows are read.
+	 * @return number of points sent during this call
+	 */
+	public int ProcessNotSent()
+	{
+		return ProcessNotSent(0);
+	}
+
+	/**
+	 * Sends at most maxPoints of the not sent points, in the order the rows are read;
+	 * the rest stays not sent for a later call. Zero or a negative value means no limit.
+	 * @return number of points sent during this call
+	 */
+	public int ProcessNotSent(int maxPoints)
 	{
 		synchronized (mLock) {
-			trySend();	
+			return trySend(maxPoints);
 		}
 	}
 	/**
-	 * Send all points that are saved in database,
+	 * Send points that are saved in database,
 	 * if the data was sent successfully, applies the flag to the point
 	 * Send is tried until some point/s could not be sent
-	 * 
-	 */
-	private void trySend() {		
+	 * or maxPoints points were sent, when maxPoints is greater than zero
+	 * @return number of points that were sent
+	 */
+	private int trySend(int maxPoints) {
+		int sent=0;
 		if(!Utils.isOnline())
-			return;
+			return sent;
 		
 		Cursor c=GPSPointMeta.getNotSent(eVitoApp.getResolver());
 		Log.e(null,"Sending total gps not sent points:"+c.getCount());
@@ -78,13 +95,15 @@
 				// packet_time, so the row can be marked sent afterwards.
 				GPSPointMeta.GPSDatagram gd=new GPSPointMeta.GPSDatagram(new DatagramPacket(packetData, 64), c.getLong(c.getColumnIndex("packet_time")));
 				// Stops at the first failed send, leaving that point and every later one unsent
-				// for the next ProcessNotSent call.
+				// for the next ProcessNotSent call; points past the limit are left the same way.
 				if(!senData(gd))
 					 break;
+				sent++;
 			}
-			while(c.moveToNext());			
+			while((maxPoints<=0 || sent<maxPoints) && c.moveToNext());
 		}		
 		c.close();
+		return sent;
 	}
 
 	private DatagramPacket CreatePacket(Location location, GregorianCalendar dateNow) {
